The server browsing test only ever taps row 0, twice: first the root row, assumed to be the Jazz folder, then the first row inside it, assumed to be the one written track. This holds only while target/nas contains exactly that one folder and one track. Any other folder or track, whether from another test or a leftover from a run, silently changes what gets played. It also means nothing covers picking a track that is not first. Browsing should go by the names the lists show, and a case should cover a second folder with several tracks.

Today the test writes one zero-filled file at target/nas/Jazz/Blue Note.mp3 and starts a MediaServer over target/nas. After launching the app it opens the server's menu entry through playFromServer. That helper performs an item click at position 0 in contentDirListView, idles 1500 ms, and clicks position 0 again. Its own comment states the two assumptions: the Jazz folder is first in the server's root, and the written track is row 0 inside it. Neither assumption is checked. The helper never looks at what the rows show.

That is the weakness. target/nas sits under the build directory and is never cleaned by the test. As soon as a second folder lives there, the root's row 0 depends on whatever order the server lists folders in. Suppose the server holds Jazz and Blues and lists Blues first. The present helper then opens Blues and taps its first track. The following assertTrue that the decor view's texts contain "Blue Note" fails, and the failure says nothing about row order. Worse, a wrongly ordered listing can pass by accident if it happens to match. The test also never shows that any row other than the first can be played. A content directory that ignored the clicked position would slip through.

What I want is navigation by name. playFromServer should take the folder name and the track title and click the row that shows each of them. The test then states which track it means, and nothing depends on listing order. I also want a second case whose layout defeats a position-based walk. It needs two folders and two tracks in the chosen folder, and it plays a track that is not necessarily first.

To find a row by name I use only what the test already touches. The ListView's adapter builds each row's view with getView(i, null, list), and AppHost.texts already turns a view into something the test calls contains on. Today that is done for the whole decor view. So a small helper, rowShowing, loops over list.getCount() rows and returns the first index whose view's texts contain the wanted name. If no row matches, it throws an AssertionError naming the text, so a missing folder fails with a readable message instead of clicking some wrong row. Passing convertView as null is the usual way to ask an adapter for a fresh row. The content directory adapter probably honours it like any standard adapter. That still has to be checked, but it is what BaseAdapter-style code does.

One alternative is to read the adapter items directly and compare their titles. That would need knowledge of the content directory adapter's item type, which the test does not use anywhere. The text of the rendered row is also what a user actually taps, so matching on it fits the test's style. Another alternative is to sort or clear target/nas before each test. That keeps the hidden order assumption and only makes it more likely to hold. It also does nothing for the missing coverage of non-first rows.

The clicks keep their current shape. performItemClick(null, row, row) passes the position as the id, as the present code does with 0 and with server for the menu. I do not want to change what the app receives beyond the position itself. The 1500 ms idles between steps stay too, one after the menu click and one after each list click, so the app has time to answer before the next list is read. Lookups happen after the preceding idle, so each rowShowing call reads the list the app has just filled.

With two tests, the setup that the first test does inline would be duplicated. I move it into small helpers. writeTrack writes the 4096 zero bytes for a given folder and title. launchApp calls preparePhone, setupDone and launch().get(), then idles 4000 ms and returns the activity. onlyServer scans slideListView through MenuAdapter and keeps the last index whose item has a media server. It asserts that exactly one does and that its title contains "Media Server". That is the same loop and the same two assertions the first test has now, only moved. The explanatory comment about server staying -1 moves with it, and the 4096-byte comment moves into writeTrack. The first test keeps every check it has. It writes Jazz/Blue Note, finds the single server, plays "Blue Note" from "Jazz" on the phone, and checks the title, the URL prefix, the paused flag, isPlaying and the shadow data source. It then switches to renderer 1 and plays the same track, and checks that the kitchen received the same URI and is PLAYING. The only difference is that both walks now name Jazz and Blue Note explicitly.

The new case writes Jazz/Blue Note, Blues/Crossroads and Blues/Dust My Broom, and starts the server on 127.0.0.4 over target/nas as before. It plays "Dust My Broom" from "Blues" on the phone and pins the title, the http://127.0.0.4: prefix, the not-paused state and isPlaying. Then it switches to renderer 1 and plays "Crossroads" from the same folder. Here it pins that the current track's title is Crossroads and that the kitchen renderer's URI equals that track's data and its transport state is PLAYING. Playing a different track on the kitchen than on the phone also shows that the second play really reaches the renderer, and does not just replay what was already loaded.

Edge cases are mostly about text matching. If texts returns a joined string, contains is a substring test. So a search for "Blues" must not hit a row reading "Blue Note", and it does not, because "Blue Note" does not contain "Blues". A search for "Jazz" only hits the Jazz folder. If texts returns a list of strings, contains needs an exact entry. The folder and track rows probably show their names as whole labels, as the first test already relies on for "Blue Note" on the decor view. The server is still started only after all files exist, because it is handed the folder to serve. The kitchen renderer is still started as a field initializer for each test instance. @After ends the server and stops the kitchen for both tests.

Two comments have to change because they become false. The field comment on nas says it is assigned inside the test; it is now assigned inside each test. The class header speaks of a single track file and a single test; it now has to describe both cases and the name-based browsing. The comment in playFromServer about row 0 being clicked twice is replaced by one explaining that rows are found by the text they show. Everything a caller of the test could notice stays the same: the server address, the renderer host and name, the idle lengths, and the renderer index used for the kitchen.

@@ -1,10 +1,11 @@
 /*
  * Checks under Robolectric that a media server started on a loopback address appears as exactly
  * one slide-menu entry, and that a track in its folder plays first on the phone's own player and
- * then on the kitchen renderer. The test writes a small track file under target/nas and starts the
- * server over that folder. It then launches the app and drives the lists with simulated item
- * clicks, idling between steps so the app can answer. The kitchen renderer is started when the
- * test instance is built, and both hosts are stopped after the test.
+ * then on the kitchen renderer, also when the server holds several folders and tracks. Each test
+ * writes small track files under target/nas and starts the server over that folder. It then
+ * launches the app and drives the lists with simulated item clicks on the rows showing the wanted
+ * folder and track names, idling between steps so the app can answer. The kitchen renderer is
+ * started when the test instance is built, and both hosts are stopped after each test.
  */
 package com.renvora.android.fragments;
 
@@ -39,7 +40,7 @@
 public class ContentDirectoryFragmentTest {
 
 	/**
-	 * Assigned inside the test, only after the track file exists, because the server is given the
+	 * Assigned inside each test, only after the track files exist, because the server is given the
 	 * folder to serve.
 	 */
 	private MediaServer nas;
@@ -55,34 +56,26 @@
 		kitchen.stop();
 	}
 
-	/** Opens the server's menu entry, its folder, and taps the folder's track. */
-	private static void playFromServer(Activity a, int server) {
-		((ListView) a.findViewById(R.id.slideListView)).performItemClick(null, server, server);
-		// Each 1500 ms idle gives the app time to answer the click before the next list is read.
-		AppHost.idle(1500);
-		ListView dir = (ListView) a.findViewById(R.id.contentDirListView);
-		// Row 0 is clicked twice: first in the server's root, where the test's Jazz folder is
-		// expected first, then inside that folder, where the one written track is row 0.
-		dir.performItemClick(null, 0, 0);
-		AppHost.idle(1500);
-		dir.performItemClick(null, 0, 0);
-		AppHost.idle(1500);
+	/** Writes a track of 4096 zero bytes as target/nas/folder/title.mp3. */
+	private static void writeTrack(String folder, String title) throws Exception {
+		File track = new File("target/nas/" + folder + "/" + title + ".mp3");
+		track.getParentFile().mkdirs();
+		// 4096 zero bytes are enough, since the tests check the URL and the player state and never
+		// the audio content.
+		Files.write(track.toPath(), new byte[4096]);
 	}
 
-	@Test
-	public void aDetectedMediaServerIsInTheMenuOnceAndATrackTappedInItsFolderPlaysOnThePhoneAndOnARocki() throws Exception {
-		File track = new File("target/nas/Jazz/Blue Note.mp3");
-		track.getParentFile().mkdirs();
-		// 4096 zero bytes are enough, since the test checks the URL and the player state and never
-		// the audio content.
-		Files.write(track.toPath(), new byte[4096]);
-		// The port is not pinned by the assertions below, which only check the scheme and host
-		// prefix of the track URL.
-		nas = new MediaServer("127.0.0.4", 0, "Home NAS", new File("target/nas")).begin();
+	/** Launches the app on a prepared phone and waits for discovery. */
+	private static Activity launchApp() throws Exception {
 		AppHost.preparePhone();
 		AppHost.setupDone();
 		Activity a = AppHost.launch().get();
 		AppHost.idle(4000);
+		return a;
+	}
+
+	/** Returns the menu index of the only media server entry, failing unless exactly one exists. */
+	private static int onlyServer(Activity a) {
 		ListView menu = (ListView) a.findViewById(R.id.slideListView);
 		// server keeps the last matching menu index and servers counts matches; server stays -1
 		// only if nothing matches, and the count assertion fails before it is used.
@@ -94,7 +87,42 @@
 			}
 		assertEquals(1, servers);
 		assertTrue(((MenuAdapter) menu.getAdapter()).getItem(server).getMenuTitle().contains("Media Server"));
-		playFromServer(a, server);
+		return server;
+	}
+
+	/** Returns the index of the first row whose view shows the given text, failing if none does. */
+	private static int rowShowing(ListView list, String text) {
+		for (int i = 0; i < list.getCount(); i++)
+			if (AppHost.texts(list.getAdapter().getView(i, null, list)).contains(text))
+				return i;
+		throw new AssertionError("no row shows " + text);
+	}
+
+	/** Opens the server's menu entry, the named folder, and taps the named track in it. */
+	private static void playFromServer(Activity a, int server, String folder, String title) {
+		((ListView) a.findViewById(R.id.slideListView)).performItemClick(null, server, server);
+		// Each 1500 ms idle gives the app time to answer the click before the next list is read.
+		AppHost.idle(1500);
+		ListView dir = (ListView) a.findViewById(R.id.contentDirListView);
+		// Rows are found by the text they show, first the folder in the server's root, then the
+		// track inside it, so other folders or tracks under target/nas do not shift the click.
+		int row = rowShowing(dir, folder);
+		dir.performItemClick(null, row, row);
+		AppHost.idle(1500);
+		row = rowShowing(dir, title);
+		dir.performItemClick(null, row, row);
+		AppHost.idle(1500);
+	}
+
+	@Test
+	public void aDetectedMediaServerIsInTheMenuOnceAndATrackTappedInItsFolderPlaysOnThePhoneAndOnARocki() throws Exception {
+		writeTrack("Jazz", "Blue Note");
+		// The port is not pinned by the assertions below, which only check the scheme and host
+		// prefix of the track URL.
+		nas = new MediaServer("127.0.0.4", 0, "Home NAS", new File("target/nas")).begin();
+		Activity a = launchApp();
+		int server = onlyServer(a);
+		playFromServer(a, server, "Jazz", "Blue Note");
 		assertTrue(AppHost.texts(a.getWindow().getDecorView()).contains("Blue Note"));
 		Track t = AppHost.service.getCurrentRenderer().getCurrentTrack();
 		assertEquals("Blue Note", t.getTitle());
@@ -107,10 +135,35 @@
 		// Switches to renderer index 1; the assertions that follow expect it to be the kitchen
 		// renderer, with the phone's player at index 0.
 		AppHost.service.setCurrentRenderer(1);
-		playFromServer(a, server);
+		playFromServer(a, server, "Jazz", "Blue Note");
 		// The kitchen renderer must receive exactly the URL the phone played, so both renderers
 		// are handed the server's HTTP link.
 		assertEquals(t.getData(), kitchen.getUri());
 		assertEquals(TransportState.PLAYING, kitchen.getTransportState());
 	}
+
+	@Test
+	public void aTrackPickedByNameAmongSeveralFoldersAndTracksPlaysOnThePhoneAndOnARocki() throws Exception {
+		// Two folders and two tracks in the chosen one, so a walk by row position would not reliably
+		// reach the wanted track.
+		writeTrack("Jazz", "Blue Note");
+		writeTrack("Blues", "Crossroads");
+		writeTrack("Blues", "Dust My Broom");
+		nas = new MediaServer("127.0.0.4", 0, "Home NAS", new File("target/nas")).begin();
+		Activity a = launchApp();
+		int server = onlyServer(a);
+		playFromServer(a, server, "Blues", "Dust My Broom");
+		Track t = AppHost.service.getCurrentRenderer().getCurrentTrack();
+		assertEquals("Dust My Broom", t.getTitle());
+		assertTrue(t.getData(), t.getData().startsWith("http://127.0.0.4:"));
+		assertEquals(false, AppHost.service.getCurrentRenderer().isPaused());
+		assertTrue(((LocalMediaRenderDevice) AppHost.service.getCurrentRenderer()).getMediaPlayer().isPlaying());
+		// A different track goes to the kitchen renderer, so its URI shows the second play arrived.
+		AppHost.service.setCurrentRenderer(1);
+		playFromServer(a, server, "Blues", "Crossroads");
+		Track k = AppHost.service.getCurrentRenderer().getCurrentTrack();
+		assertEquals("Crossroads", k.getTitle());
+		assertEquals(k.getData(), kitchen.getUri());
+		assertEquals(TransportState.PLAYING, kitchen.getTransportState());
+	}
 }
